The single connection listener spells out its acceptance rule twice, once for the remote connection and once for the matched local one, each with its own null check and mix of conditions. The two copies can drift apart, and the first needs a comment on operator precedence to be readable. State the rule once, for both sides, with exactly the same events accepted and rejected as today.

acceptEthernetConnectionEvent applies one rule to two connections: a client must be single direction, while a server is free of that demand. The remote side tests it as null, or client and not single direction, and returns false. The local side tests it as non-null, client and not single direction, and then clears matchConnection, so that the final return gives false. The same isClient and IsSingleDirection pair is written out both times, wrapped in opposite null handling, which hides that the two checks mean the same thing. The remote condition also mixes || and && without brackets and relies on a comment to explain how they bind.

I want one private method that answers whether a connection satisfies the rule, with null counting as not satisfying it. Both sides then ask the same question and keep their own reaction: the remote side returns false, the local side clears the match. I could share only the client-and-not-single-direction pair, but then each side would still carry its own null test in a different shape, and the awkward part would remain. Phrasing it positively, as following the rule, also lets the server exemption read directly: not a client, or single direction. Private is enough, since the rule belongs to this listener alone.

Take a remote client whose IsSingleDirection is false. Today the condition evaluates to true and the method returns false. With the shared check, the connection is not null, "not a client" is false and "single direction" is false, so the rule is not followed and the method again returns false. Take a remote server that is not single direction. Today the && part is false, so the event goes on to the super check; the shared check gives true for a server, its negation is false, and the event goes on just the same.

The one case that takes a different path is a null matchConnection. Today the local condition stops at the null test and leaves the field alone; afterwards the shared check reports false and null is assigned over null. The field holds the same value and the return is still false, so nobody can observe the difference. IsSingleDirection is still asked only of clients, because the || stops early for a server, so even the calls made on a connection stay the same. The return statement keeps its form, and the constructor that DeviceResource uses to register this listener is not involved.

A test should pin the combinations on each side separately: null, server, single direction client, and client that is not single direction. For the remote side, null and the last one must be rejected before the super check. For the local side, the same two must leave matchConnection null and return false, while a server or a single direction client keeps its match and is accepted. Setting up the matched connection probably needs a small device fixture, which still has to be checked.

@@ -33,9 +33,7 @@
 	{
 
 		EthernetConnection sourceConnection=evt.getSourceConnection();
-		if (sourceConnection==null ||  sourceConnection.isClient() && !sourceConnection.IsSingleDirection()){
-			// Reached when the connection is null, or when it is a client but not single
-			// direction. && binds before ||, so a server connection always passes.
+		if (!followsSingleDirectionRule(sourceConnection)){
 			return false;
 		}
 	    if ( super.acceptEthernetConnectionEvent(evt)){
@@ -44,13 +42,28 @@
 	        IEthernetDevice sourceDevice = evt.getSource().getDevice();
 	        matchConnection = EthernetConnectionUtil.getMatchedConnection(localDevice, sourceDevice, sourceConnection);
 	        
-	        if (matchConnection!=null && matchConnection.isClient() && !matchConnection.IsSingleDirection()){
-	        	// The local side must follow the same rule. A local client that is not single
-	        	// direction rejects the event.
+	        if (!followsSingleDirectionRule(matchConnection)){
+	        	// The local side must follow the same rule, otherwise the event is rejected.
 	        	matchConnection=null;
 	        }
 	    }
 	    return matchConnection!=null;
+	}
+	
+	/**
+	 * Test if a connection follows the rule of a single connection project.
+	 * The rule is the same for the remote connection and for the matched local one.
+	 * @param connection :the connection to test, may be null
+	 * @return false if there is no connection, or if it is a client connection
+	 * which is not 'single' direction.
+	 */
+	private boolean followsSingleDirectionRule(EthernetConnection connection)
+	{
+		if (connection==null){
+			return false;
+		}
+		// Only a client has to be single direction, a server connection always passes.
+		return !connection.isClient() || connection.IsSingleDirection();
 	}
 	
     /**
